When the system turns down the passcode screen's request to show the keyboard, nothing notices and the user faces an entry field with no keyboard. The screen should recover from a brief refusal, and leave a log message if the keyboard never comes.

The request goes out through a single imm.showSoftInput call with SHOW_IMPLICIT, and its Boolean result is thrown away. The platform returns false when it does not take the request, which can happen shortly after a screen appears, while the input method is still connecting to the field. The log above it records isInputMethodTarget before the attempt, so it says what the state was but not how the request ended. A refusal therefore leaves no keyboard and no trace. The access and code setup screens both extend this class, so both are probably exposed.

I want to use the result the platform already gives. A longer wait before the first request would slow down every opening and still guess at the timing. Switching to a forced flag would change how the keyboard behaves for everyone. A small, bounded repeat costs nothing when the first request is accepted. I settle on three further tries, 200 ms apart, waiting with delay so the thread is suspended rather than blocked.

If the first call returns false and the next would return true, today the keyboard stays away; with the repeat, the second call 200 ms later gets it. If every call returns false, today there is one silent failure; afterwards there are four calls spread over about 600 ms and one info message giving the count 4. If the first call returns true, there is still exactly one call and no extra message.

The waiting brings its own risk, because the screen can change in between. Before each repeat I check hasWindowFocus and isAppLockedOut, and stop quietly if the window has lost focus or a lockout has begun, since a keyboard is no longer wanted then. A test should pin down the call counts for immediate acceptance, acceptance on the second try and constant refusal, and also that losing focus during the first wait leaves the count at one with no message.

@@ -81,7 +81,22 @@
                 passcodeEntry.isInputMethodTarget
             )
 
-            imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT)
+            // showSoftInput returns false when the request is turned down, for instance while the
+            // input method is still connecting to the entry, so ask again a few times.
+            var accepted = imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT)
+            var retriesLeft = KEYBOARD_RETRIES
+            while (!accepted && retriesLeft > 0) {
+                delay(KEYBOARD_RETRY_DELAY_MS)
+                // The user may have left, or a lockout may have begun, in the meantime.
+                if (!hasWindowFocus() || isAppLockedOut()) {
+                    return
+                }
+                accepted = imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT)
+                retriesLeft--
+            }
+            if (!accepted) {
+                Logger.appLogger.info("AppLock: keyboard request refused %d times, giving up", KEYBOARD_RETRIES + 1)
+            }
         }
     }
 
@@ -235,5 +250,7 @@
 
     companion object {
         private const val NUM_DOTS = 4
+        private const val KEYBOARD_RETRIES = 3
+        private const val KEYBOARD_RETRY_DELAY_MS = 200L
     }
 }
